The user header sits in both the home page and another user's page, but its binding treats the message and add-friend actions as always present. A page that offers only one of them, or neither, has to wire and hide each view by itself, and must remember the surrounding row or leave an empty strip under the profile. Let a page state in one call which of the two actions it offers and what each does. Actions not offered should take no space, nor should the row when none remain. Pages that do not use this must behave as before.

The binding today does one thing: it hands out the header's views. The comment at the top says the fields are fixed once bind succeeds, and the class comment says the header is included in the home page and another user's page, with actionRow holding the message and add-friend actions under the profile. Those two pages probably want different actions, since messaging or befriending oneself makes little sense. Yet nothing here helps a page say so, and each one has to work directly on sendMessageIcon, addFriendButton and actionRow.

That is awkward because the three views depend on one another. Hiding the two actions but forgetting the row can leave its padding or background under the profile. Hiding the row and later showing a single action inside it shows nothing at all. And a page can show an action without attaching a click listener, which gives the user a button that does nothing. The rule linking the three views belongs to the header, so the class that already holds all of them is the right place for it.

I considered a method taking two booleans, one per action. It would settle visibility, but two booleans side by side are easy to swap, and wiring would remain a separate step that can drift out of line with what is shown. Taking a nullable click listener per action covers both: a listener means the action is offered and says what it does, null means it is not offered. An action made visible through this call therefore always has a listener. Two listeners can still be swapped, but the parameters are named after their actions and a swap shows up on the first tap.

Take a page that offers nothing. At present, after bind returns, the page must set three visibilities itself, and whichever it misses stays as the layout gives it. With setActions(null, null) both action views lose their listeners and become GONE, and because neither listener is present actionRow becomes GONE as well. I use GONE and not INVISIBLE because an invisible row would still reserve its height, which is exactly the empty strip I want to avoid.

Now take another user's page for someone who is already a friend, passing a message listener and null for adding. The message icon is VISIBLE and wired, the add-friend view is GONE, and the row is VISIBLE because one action is left. If the friendship ends and the page calls again with both listeners, the add-friend view returns and the row stays. Each call writes both listeners and all three visibilities, so the result depends only on the latest arguments and never on the order of earlier calls.

Existing users must see no difference. UserInfoDetailActivity obtains its binding through bind, and two other bindings hold a UserInfoBinding as a field; none of that changes, since bind and the public fields stay as they are. I deliberately do not call the new method from bind or the constructor: a default offer there would overwrite whatever the layout declares. A page that wants something in between, such as a visible but inert label while a request is pending, can still work on the fields directly.

Two things need checking against the layout. The first is that both action views really sit inside actionRow, as the class comment suggests; if one sat elsewhere it would still be shown or hidden correctly, but the row's state would make less sense. The second is whether the row holds anything besides the two actions, because that content disappears with it when neither is offered. The comments at the top of the file and on the class also need a sentence each, since the class now does more than give access.

A test should go through the four combinations of present and null listeners and check all three visibilities for each. It should click a shown action and confirm that its own listener runs, not the other one. It should also call the method twice, from nothing offered to both and back, so that a row stuck in its earlier state is caught. One last case should bind without making the call and confirm that the visibilities are still those the layout set.

@@ -2,7 +2,8 @@
  * Gives typed access to a user header: the root plus ten views found by id beneath it. bind()
  * looks up each view, casts the root itself to LinearLayout and passes everything to the
  * constructor; getRoot returns that root. There are no flags or rebind passes, and the fields are
- * fixed once bind succeeds.
+ * fixed once bind succeeds. setActions() is the one method that alters the views afterwards: it
+ * wires the header's two actions and hides what a page does not offer.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obvero.libcommon.R;
@@ -20,7 +22,8 @@
 
 /**
  * The user header included as user_info (layout_user_info) in the home page and another user's page.
- * actionRow is the row of actions (message, add friend) under the profile.
+ * actionRow is the row of actions (message, add friend) under the profile. Not every page offers
+ * both; a page states its own choice through {@link #setActions}.
  */
 public final class UserInfoBinding implements ViewBinding {
     @NonNull
@@ -71,6 +74,36 @@
         this.actionRow = actionRow;
         this.addFriendButton = addFriendButton;
         this.sendMessageIcon = sendMessageIcon;
+    }
+
+    /**
+     * Offers the given actions in the header. A page passes a listener for each action it supports
+     * and null for the rest: a supported action is shown and wired to its listener, any other is
+     * unwired and takes no space. With no action left, actionRow is hidden too, so that no empty
+     * strip remains under the profile.
+     * <p>
+     * May be called again whenever the offer changes; each call replaces both listeners and all
+     * three visibilities. Until the first call the views stay as the layout and the page set them.
+     *
+     * @param sendMessage runs when the message icon is clicked, or null to offer no messaging
+     * @param addFriend   runs when the add friend button is clicked, or null to offer no adding
+     */
+    public void setActions(@Nullable View.OnClickListener sendMessage,
+                           @Nullable View.OnClickListener addFriend) {
+        applyAction(sendMessageIcon, sendMessage);
+        applyAction(addFriendButton, addFriend);
+        // The row is always set, not only hidden, so a later call can bring it back.
+        boolean anyAction = sendMessage != null || addFriend != null;
+        actionRow.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one action view and shows it only if there is something for it to do.
+     */
+    private static void applyAction(@NonNull View actionView,
+                                    @Nullable View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
